The tutorial can close before the user has properly seen its last image. If the user drags slowly from the second image onto the third and keeps the finger down, the search screen opens as soon as the third image lines up. That happens mid-gesture, before the page has ever settled. The tutorial should end only when the user, already resting on the final image, swipes forward again. The exit check also hard-codes the final page as index 2 rather than following the image set actually shown, so it breaks if the image count changes.

The listener in onCreate decides when to leave the tutorial. onPageScrollStateChanged keeps the field state in step with the pager: a drag writes "SCROLL_STATE_DRAGGING", rest writes "SCROLL_STATE_IDLE" and an animation writes "SCROLL_STATE_SETTLING". onPageScrolled fires the hand-off when three things hold: position is 2, state equals "SCROLL_STATE_DRAGGING", and isTutorialFinished is still false. The hand-off starts SearchStationActivity, finishes this activity and overrides the transition.

The comment above that condition reads it as "the user dragging while the final image is the current page". That is not quite what it tests. onPageScrolled's position is the index of the leftmost page on screen, and the pager cannot scroll beyond its last page. So position equals 2 during a drag in two situations. The first is a drag that starts on the last page and pushes forward past the end. The second is a drag that starts on the middle page and pulls until the last page is fully in view, where the clamped scroll reports position 2 with no offset. The condition cannot tell these apart. The second is the problem, because the user's finger is still down and the last page has never settled.

Take a concrete gesture. The pager is idle on page 1 and the user drags slowly to the left without lifting. As the third image fills the screen, onPageScrolled probably reports position 2, positionOffset 0. state is "SCROLL_STATE_DRAGGING" and isTutorialFinished is false, so the search screen opens. The user never got to look at the third image at rest. The intended gesture is different: the pager idle on page 2, then a drag to the left. That gives position 2 while dragging and should hand off, and it does today.

The missing fact is where the drag began. I plan to capture that in onPageScrollStateChanged, at the moment the state becomes SCROLL_STATE_DRAGGING. The outer state field still holds the previous value there, and getCurrentItem() still returns the page the pager was on, because the pager only changes its current item when the finger lifts. I store the result in a new field, dragStartedOnLastPage. It is true only when the previous state was "SCROLL_STATE_IDLE" and the current item is the last page. onPageScrolled then also requires that field, so a pull onto the last page no longer counts.

The listener also reads TutorialActivity.this.state in that case, before overwriting it. The field comment currently says the field is written only by onPageScrollStateChanged and read by onPageScrolled, which would become false, so that sentence needs updating too. The header comment describes the exit as "a drag while the last page is showing", and I will reword it to describe a fresh swipe past the last page.

I considered other ways to learn the starting page. onPageSelected is empty today and could record the selected page, but it fires when a fling is released, before the pager settles. The pager would then count as "on the last page" while it is still sliding there. I also considered checking positionOffset or positionOffsetPixels in onPageScrolled. At the clamped end both drag directions report an offset of 0, so the offset cannot separate a pull onto the last page from a push beyond it. Recording the start of the drag is the only signal that really separates them, and onPageScrollStateChanged is already the place that tracks drag state.

For the index, I replace the literal 2 with a lastPage value computed as paths.length - 1, once the phone or tablet array has been chosen. paths is reassigned for tablets, so the anonymous listener cannot capture it directly. A final local computed after that if block can be captured, and both the drag-start check and onPageScrolled use it. The phone and tablet arrays each hold three images, so lastPage is 2 on both and the value is unchanged for current devices. The check just stops depending on that count. I keep state as a String with the same three literals, because it is a package-visible field. The change only adds a reader, not a new format.

Several edge cases behave sensibly. A drag that starts on the last page and moves backward reports position 1, so nothing fires, as today. A fling from page 1 that settles onto page 2 reports position 2 while state is "SCROLL_STATE_SETTLING", so nothing fires, as today. Once it reaches rest, state becomes "SCROLL_STATE_IDLE" and getCurrentItem() is 2, so the next forward drag exits.

One case changes that was arguably wrong before. If the user grabs the pager while it is still settling onto the last page and pushes forward, the previous state is "SCROLL_STATE_SETTLING", so dragStartedOnLastPage is false and the tutorial stays open. The user must let it rest and swipe again. I accept that, since the point is that the final image is seen at rest.

isTutorialFinished keeps its job of stopping repeated starts during one drag, and dragStartedOnLastPage does not replace it. The new field also needs no reset on idle or settling. onPageScrolled already requires state to be "SCROLL_STATE_DRAGGING", and the field is recomputed at the start of every drag. I still initialise it to false next to isTutorialFinished so the starting values sit together. SplashActivity launches this activity by class name, and nothing in that path changes: the activity class, its layout and its destination stay the same.

A test should drive the pager through its listener with two sequences. In the first, the pager is idle on page 1, a drag begins, and onPageScrolled reports position 2 with offset 0. No activity should start. In the second, the pager is idle on page 2, a drag begins, and onPageScrolled reports position 2. SearchStationActivity should start exactly once, even if onPageScrolled repeats. A third sequence, starting the drag from the settling state on page 2, pins down that the tutorial stays open until the pager has been at rest on the final page.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable tutorial of images with a dot indicator, then hands off to the
  * station search screen. onCreate picks the phone or tablet images and locks phones to portrait. A
  * page-change listener drives the exit: onPageScrollStateChanged records the current drag state in
- * the state field, and onPageScrolled reads it to detect a drag while the last page is showing. At
- * that point it starts SearchStationActivity, finishes this activity and plays a slide-left
- * transition.
+ * the state field and, when a drag begins, whether the last page was already settled on screen.
+ * onPageScrolled reads both to detect a fresh swipe past the last page, so a single drag that only
+ * carries the user onto the last page does not end the tutorial. At that point it starts
+ * SearchStationActivity, finishes this activity and plays a slide-left transition.
  */
 package com.dorvanix.listen2myradio.splash;
 
@@ -27,7 +28,8 @@
     CirclePageIndicator indicator;
     /**
      * Text form of the pager's scroll state. It starts as idle, is written only by
-     * onPageScrollStateChanged and is read by onPageScrolled.
+     * onPageScrollStateChanged, which also reads the previous value when a drag begins, and is read
+     * by onPageScrolled.
      */
     String state;
     /**
@@ -35,6 +37,13 @@
      * each of those calls would start another search activity.
      */
     boolean isTutorialFinished;
+    /**
+     * Whether the drag in progress began while the pager was idle on the last page. A drag that
+     * starts on an earlier page and merely reaches the last page leaves this false, so the user
+     * always gets to see the final image at rest before a further swipe hands off to the search
+     * screen.
+     */
+    boolean dragStartedOnLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +65,25 @@
         if (DeviceUtil.isTabletDevice()) {
             paths = new int[]{R.mipmap.img_tab_search, R.mipmap.img_tab_play, R.mipmap.img_tab_manage};
         }
+        // Index of the final tutorial image, taken from the image set so the exit follows the
+        // pages actually shown instead of assuming there are always three.
+        final int lastPage = paths.length - 1;
 
         tutorialViewPager.setAdapter(new TutorialPageAdapter(paths));
         tutorialViewPager.setCurrentItem(0);
         state = "SCROLL_STATE_IDLE";
         isTutorialFinished = false;
+        dragStartedOnLastPage = false;
         tutorialViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Index 2 is the last of the three pages, so this matches the user dragging while
-                // the final image is the current page.
-                if (position == 2 && state.equals("SCROLL_STATE_DRAGGING") && !isTutorialFinished) {
+                // The pager reports the last page with no offset once nothing lies beyond it, which
+                // during a drag happens both when the user pulls onto the last page and when the
+                // user pushes past it. Only the second case, a drag that began while the last page
+                // was already settled, should end the tutorial.
+                if (position == lastPage && state.equals("SCROLL_STATE_DRAGGING")
+                        && dragStartedOnLastPage && !isTutorialFinished) {
                     isTutorialFinished = true;
                     Log.e("PageViewer", "Go To Search Activity");
                     Intent searchStation = new Intent(TutorialActivity.this, SearchStationActivity.class);
@@ -90,6 +106,11 @@
 
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Decide before the field changes: the pager counts as settled on the last
+                        // page only if the drag starts from rest there, not while a fling is still
+                        // carrying it onto that page.
+                        dragStartedOnLastPage = TutorialActivity.this.state.equals("SCROLL_STATE_IDLE")
+                                && tutorialViewPager.getCurrentItem() == lastPage;
                         TutorialActivity.this.state = "SCROLL_STATE_DRAGGING";
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
